Session data saved to the cache directory can be restored but never discarded, so a session the user has ended comes back on the next restore. Callers need a way to drop the saved session and learn whether that worked. Saving and restoring must stay unchanged.

The companion object can save session data as JSON files in the cache directory and restore it from them, and nothing more. Restore registers the token and the session data whenever both files exist and can be parsed, so once a session has been saved, the only condition for its return is that the files are still there and readable. A sign-out flow has no operation here that makes that condition false. The dependency container already calls `saveSessionDataState` and `restoreSessionDataState` on `GlobalApplication`, so the missing operation belongs beside them.

I could save an empty session instead, but both files would still exist and restore would still register something. Letting callers delete the files themselves would spread names such as `.session_data.json` outside this class. So I add `clearSessionDataState`, which deletes both files, using the same `appContext.cacheDir` paths and the same `runCatching` style. It returns a Boolean, because a failed deletion would otherwise go unnoticed.

The result comes from checking that neither file exists afterwards, not from the return values of `delete()`, because `File.delete()` returns false for a file that was never there. With both files present, today's code offers only another save, which writes them again, or another restore, which goes on to read them; after the new call both are gone, the result is true, and a later restore registers nothing. With only `.token.json` present, `delete()` on the session file gives false, yet the new function still returns true. If `appContext` is not set yet, the exception is swallowed and the result is false.

Clearing does not touch singletons that are already registered, and a later save writes the files again. A sign-out caller therefore probably has to replace its in-memory session first and clear afterwards, and that order still has to be checked in the container. The header comment speaks of "both" and "either" function, so it has to cover the third one too. Tests should pin down clearing with two files, one file and none, and that restore after clearing registers neither singleton.

@@ -1,8 +1,8 @@
 /*
  * Keeps the application context in a companion object and uses it to save and restore session data
- * as JSON files in the cache directory. onCreate must run before the save and restore functions,
- * since both read appContext. Restore registers the token and the session data as singletons only
- * when both files exist. Exceptions in either function are swallowed by runCatching.
+ * as JSON files in the cache directory, or clear them. onCreate must run before these functions,
+ * since all read appContext. Restore registers the token and the session data as singletons only
+ * when both files exist. Exceptions in each function are swallowed by runCatching.
  */
 package fit.vitruve.vitruve.presentation.utils
 
@@ -40,6 +40,21 @@
             }
         }
 
+        /**
+         * Deletes the saved session files; singletons already registered are left alone. Returns
+         * true when neither file remains, even if nothing was saved, and false on any exception.
+         */
+        fun clearSessionDataState(): Boolean {
+            return runCatching {
+                val sessionDataFile = File(appContext.cacheDir, ".session_data.json")
+                val tokenFile = File(appContext.cacheDir, ".token.json")
+                // delete() also returns false for a missing file, so check what is left instead.
+                sessionDataFile.delete()
+                tokenFile.delete()
+                !sessionDataFile.exists() && !tokenFile.exists()
+            }.getOrDefault(false)
+        }
+
         fun restoreSessionDataState() {
             runCatching {
                 val gson = GsonBuilder().create()
